In DispatchingCallback, `invoke` carries whole procedures inside its `when`, and several are copies of each other. The seven WorkManager insert branches repeat the same casts, branches 10 and 11 repeat the same statement handling, and branches 24 and 25 each spell out how a picked download folder is saved. Branch 18 also builds its analytics event inline. A fix to one copy can easily miss the others. Each of these procedures should be written once, outside the dispatch, so that `invoke` stays readable. Callers must notice nothing: kinds, captured objects, results, exceptions, toasts and the order of effects stay as they are.

`invoke` has two jobs at the moment. It selects a branch by `kind`, and it also holds the full procedure for that branch. For a one-line branch this is fine. For the database, folder and vault branches the procedure hides the selection, and the existing comments already admit the repetition: one says that branches 5 to 9, 12 and 13 "share one shape", and another says "Same pattern as branch 10". I want that sharing to exist in code and not only in comments.

The insert branches are the clearest case. Each casts `receiver` to a DAO, `capture` to an entity and `p1` to `SQLiteConnection?`, calls one insert method and returns `Unit`. Only the two types and the method differ between them. A private inline function with reified type parameters can own the three casts and take the insert call as a lambda. A branch then states just its two types and its method, for example `DependencyDao`, `Dependency` and `insertDependency`.

The cast of the connection looks removable, because nothing reads the result. I keep it. Today a non-null argument of the wrong type fails with `ClassCastException` before any row is inserted, while null passes. Dropping the cast would turn that failure into a silent insert. I also keep the order, which is receiver, capture, connection and then the insert, so a mismatched kind fails at the same step as before.

The type parameters have to be reified and bounded by `Any`. With ordinary generics, `receiver as D` would be an unchecked cast, and a wrong DAO would only be noticed later, when the lambda uses it. Reified parameters keep a real runtime check at the cast. The `Any` bound makes it explicit that a null `receiver` or `capture` is still rejected, as it is by the present non-null casts.

Branches 10 and 11 both compile an update on `workspec`, bind a value at index 1, bind the id at index 2, execute, and close the statement in `finally`. They differ in the SQL text and in how the first value is bound, since the state goes through `bindLong` and the output through `bindBlob`. A helper that takes the SQL, the id and a lambda for the first binding covers both. The lambda receives the statement, so its type needs an import of `SupportSQLiteStatement` from the same androidx package that already supplies the database type.

The conversion of the value has to stay inside the lambda. At present `WorkTypeConverters.stateToInt` and `Data.toByteArrayInternalV1` run inside the `try`, so the statement is closed even if a conversion throws. If I computed the value first and passed it in, the conversion would run before the statement is compiled. That is a small change in order, but there is no reason to make it. The two results also stay different: branch 10 returns the row count, so an id that matches no row still gives 0, while branch 11 discards the count and returns `Unit`.

The folder branches are where duplication is most likely to cause trouble, because they write a user setting. Both read `path[0]`. If it is empty they store the default directory, and otherwise they store the picked path. Both then call `updateInStorage`, clear a flag, perhaps request storage access, and show a toast. The two copies differ only in the flag, which is `helper.isPickingFolder` in one and `act.optionFlag` in the other, and in the activity that the request and the toast go through.

I move only the part that concerns the setting: choose the directory, save it, and report whether the user's own folder was stored. The flag, the access request and the toast stay in each branch. The alternative is one helper that does everything, but it would need either a common activity type or several lambdas. Branch 24 works with a `MotherActivity` and branch 25 with an `AdvDownloadSettingsActivity`, and which supertype the toast and access calls accept would have to be checked first. A `Boolean` result avoids that question and keeps the screen-specific steps where a reader looks for them.

As an example, take kind 24 with a list holding one empty string. The present code stores `AppContextHolder.getDefaultDownloadDir()`, saves, sets `isPickingFolder` to false, requests storage access, and shows `title_something_went_wrong`. In the new code the helper stores the default, saves and returns false. The branch then clears the flag, requests access because the result is false, and shows the same message. With `/storage/emulated/0/Movies` as the first entry, both versions store that path, save, clear the flag, skip the request and show `title_setting_applied`.

An empty list is the awkward input here, because `path[0]` throws `IndexOutOfBoundsException`. It is tempting to treat it as a cancelled pick, but that would be a new behaviour and would need a decision about whether the default folder should be restored. The helper therefore reads `path[0]` before it touches the settings, so an empty list still fails with nothing stored, saved or cleared. I say so in the helper's comment, because the present warning sits in the branch and would otherwise be lost.

Branch 18 has no twin, but most of its body is about analytics and not about opening the vault. It takes a snapshot of the finished downloads under the list's lock, collects the sites that need authentication, removes duplicates, joins them, and logs `vault_opened`. I move that to its own function, so that the branch reads as log the event, switch the filter, unlock the fragment. For downloads from sites a, b and a that all need authentication, the site value is `a,b` before and after. With no such downloads the joined text is blank, and the event still carries a null site.

The scope of the `try` in that function matters. Today it covers only reading `firebaseAnalytics` and calling `logEvent`, so a failure while collecting the sites still propagates and the filter is not switched. Widening the `try` to the whole function would look tidy, but it would hide errors from the download list. I keep it exactly as narrow as it is, and the call stays ahead of `setFilter`, which matches the comment that begins "After logging".

The constructor parameters and the numbering stay untouched. Kind 18 is built in `PrivateFilesFragment`, kinds 24 and 25 come from two settings-related places, and kind 6 is used from Java with plain positional arguments, so all of them depend on the integer and on the order of the captures. I leave branches 14 and 15 alone even though they react to a boolean in a similar way. They call different activities, and the history branch takes its failure message from its own arguments, so a shared function would mostly pass lambdas around.

Tests should pin the behaviour that this restructuring could disturb. For the inserts, each kind should call its DAO once with the captured entity when the connection is null, and should insert nothing when the argument is some other type. For kinds 10 and 11, a fake statement can check the bindings at index 1 and 2, the returned count against `Unit`, and that `close` is called when executing throws. For kinds 24 and 25, the tests should cover an empty first path, a real path and an empty list, and check that saving comes before the flag is cleared. For kind 18, a throwing `logEvent` must still leave the fragment unlocked.

@@ -6,6 +6,8 @@
  * receive a database connection, download-folder settings, vault unlocking and chaining two
  * callbacks. A kind and its captured objects must match, or the casts throw ClassCastException at
  * call time. Most branches return Unit; branch 10 returns a row count and branch 27 always throws.
+ * The table inserts and updates, the saving of a picked download folder and the vault analytics
+ * event live in private helpers at the end of the class; their branches only call them.
  */
 package app.core.callbacks
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.sqlite.db.SupportSQLiteDatabase as SQLiteConnection
+import androidx.sqlite.db.SupportSQLiteStatement
 import androidx.work.Data
 import androidx.work.WorkInfo
 import androidx.work.impl.constraints.ConstraintsState
@@ -122,42 +125,29 @@
                 textView.setTextColor(ctx.getColor(R.color.color_secondary))
                 textView.maxLines = 2
                 Unit }
-            // Branches 5 to 9, 12 and 13 share one shape: the DAO in receiver inserts the entity
-            // in capture, and the connection argument is cast but unused, so null is accepted.
-            5 -> { val d = receiver as DependencyDao; val x = capture as Dependency; val a2 = p1 as SQLiteConnection?
-                d.insertDependency(x)
-                Unit }
-            6 -> { val d = receiver as PreferenceDao; val x = capture as Preference; val a2 = p1 as SQLiteConnection?
-                d.insertPreference(x)
-                Unit }
-            7 -> { val d = receiver as SystemIdInfoDao; val x = capture as SystemIdInfo; val a2 = p1 as SQLiteConnection?
-                d.insertSystemIdInfo(x)
-                Unit }
-            8 -> { val d = receiver as WorkNameDao; val x = capture as WorkName; val a2 = p1 as SQLiteConnection?
-                d.insert(x)
-                Unit }
-            9 -> { val d = receiver as WorkProgressDao; val x = capture as WorkProgress; val a2 = p1 as SQLiteConnection?
-                d.insert(x)
-                Unit }
+            // Branches 5 to 9, 12 and 13 share insertEntity: the DAO in receiver inserts the
+            // entity in capture, and each branch names only the two types and the insert method.
+            5 -> insertEntity<DependencyDao, Dependency>(p1) { dao, entity -> dao.insertDependency(entity) }
+            6 -> insertEntity<PreferenceDao, Preference>(p1) { dao, entity -> dao.insertPreference(entity) }
+            7 -> insertEntity<SystemIdInfoDao, SystemIdInfo>(p1) { dao, entity -> dao.insertSystemIdInfo(entity) }
+            8 -> insertEntity<WorkNameDao, WorkName>(p1) { dao, entity -> dao.insert(entity) }
+            9 -> insertEntity<WorkProgressDao, WorkProgress>(p1) { dao, entity -> dao.insert(entity) }
             10 -> { val state = receiver as WorkInfo.State; val uuid = capture as String; val db = p1 as SQLiteConnection
                 // Updates one work row's state directly through the passed connection; the state
                 // enum is turned into its stored integer by WorkTypeConverters.
-                val prepared = db.compileStatement("UPDATE workspec SET state=? WHERE id=?")
-                // The statement is closed in finally even if binding or executing throws; this
-                // branch returns the number of rows changed, 0 when no row has that id.
-                try { prepared.bindLong(1, WorkTypeConverters.stateToInt(state).toLong()); prepared.bindString(2, uuid); prepared.executeUpdateDelete() } finally { prepared.close() } }
+                // This branch returns the number of rows changed, 0 when no row has that id.
+                updateWorkRow(db, "UPDATE workspec SET state=? WHERE id=?", uuid) {
+                    it.bindLong(1, WorkTypeConverters.stateToInt(state).toLong())
+                } }
             11 -> { val state = receiver as Data; val uuid = capture as String; val db = p1 as SQLiteConnection
-                val prepared = db.compileStatement("UPDATE workspec SET output=? WHERE id=?")
-                // Same pattern as branch 10, but stores the output Data serialized to bytes and
-                // then returns Unit.
-                try { prepared.bindBlob(1, Data.toByteArrayInternalV1(state)); prepared.bindString(2, uuid); prepared.executeUpdateDelete() } finally { prepared.close() }
-                Unit }
-            12 -> { val d = receiver as WorkSpecDao; val x = capture as WorkSpec; val a2 = p1 as SQLiteConnection?
-                d.insertWorkSpec(x)
-                Unit }
-            13 -> { val d = receiver as WorkTagDao; val x = capture as WorkTag; val a2 = p1 as SQLiteConnection?
-                d.insert(x)
-                Unit }
+                // Same helper as branch 10, but the output Data is bound as bytes and the row
+                // count is dropped, so this branch returns Unit.
+                updateWorkRow(db, "UPDATE workspec SET output=? WHERE id=?", uuid) {
+                    it.bindBlob(1, Data.toByteArrayInternalV1(state))
+                }
+                Unit }
+            12 -> insertEntity<WorkSpecDao, WorkSpec>(p1) { dao, entity -> dao.insertWorkSpec(entity) }
+            13 -> insertEntity<WorkTagDao, WorkTag>(p1) { dao, entity -> dao.insert(entity) }
             // Branches 14 and 15 react to a boolean outcome: true refreshes the activity and shows
             // a success toast, false calls vibrate with 50 and shows an error toast.
             14 -> { val bmActivity = receiver as BookmarksActivity; val args = capture as BookmarkActionReceiver; val confirmed = p1 as Boolean
@@ -190,24 +180,7 @@
                 Unit }
             18 -> { val ra = receiver as DownloadListAdapter; val fragment = capture as PrivateFilesFragment; val vaultOk = p1 as Boolean
                 if (vaultOk) {
-                    // The finished-download list is copied while holding its own lock, so the
-                    // filtering runs on a snapshot. Sites that need authentication are then
-                    // deduplicated and joined, for example a, b, a gives a,b.
-                    val sites = AppServices.getDownloadSystem().finishedDownloads.let { synchronized(it) { it.toList() } }.asSequence()
-                        .filter { it.requiresAuthentication }
-                        .map { it.downloadSite }
-                        .distinct()
-                        .joinToString(",")
-                    // A blank result, meaning no such sites, is logged with a null site value.
-                    val siteParam = if (sites.isBlank()) null else sites
-                    val bundle = Bundle()
-                    bundle.putString("site", siteParam)
-                    // Analytics failures must not block opening the vault.
-                    try {
-                        val analytics: FirebaseAnalytics? = DownloadAnalytics.firebaseAnalytics
-                        analytics?.logEvent("vault_opened", bundle)
-                    } catch (e: Exception) {
-                    }
+                    logVaultOpened()
                     // After logging, the adapter switches to filter 3, and the fragment is marked
                     // unlocked before its toggle is redrawn; a false result leaves the adapter and
                     // fragment unchanged.
@@ -241,29 +214,21 @@
                 helper.logger; err.message; act.vibrate(20); ToastUtils.showToast(act, R.string.title_something_went_wrong)
                 Unit }
             24 -> { val helper = receiver as SettingsUiHelper; val act = capture as MotherActivity; val path = p1 as List<String>
-                // Branches 24 and 25 read only the first picked path, so an empty list throws
-                // IndexOutOfBoundsException. An empty first path resets the directory to the
-                // default and requests storage access again.
-                if (path[0].isEmpty()) {
-                    AIOApp.settings.userSelectedDownloadDir = AppContextHolder.getDefaultDownloadDir()
-                    // On both paths the setting is saved and the picking flag is cleared before
-                    // the toast is shown.
-                    AIOApp.settings.updateInStorage(); helper.isPickingFolder = false; ActivityHook.requestStorageAccess(act); ToastUtils.showToast(act, R.string.title_something_went_wrong)
-                } else {
-                    AIOApp.settings.userSelectedDownloadDir = path[0]
-                    AIOApp.settings.updateInStorage(); helper.isPickingFolder = false; ToastUtils.showToast(act, R.string.title_setting_applied)
-                }
+                // Branches 24 and 25 save the folder through storePickedFolder, then clear their
+                // own picking flag before the toast is shown. A reset to the default directory
+                // also requests storage access again.
+                val customFolder = storePickedFolder(path)
+                helper.isPickingFolder = false
+                if (!customFolder) ActivityHook.requestStorageAccess(act)
+                ToastUtils.showToast(act, if (customFolder) R.string.title_setting_applied else R.string.title_something_went_wrong)
                 Unit }
             // Receiver and capture have the same activity type: the flag is cleared on receiver,
             // while the access request and toasts go through capture.
             25 -> { val act = receiver as AdvDownloadSettingsActivity; val args = capture as AdvDownloadSettingsActivity; val path = p1 as List<String>
-                if (path[0].isEmpty()) {
-                    AIOApp.settings.userSelectedDownloadDir = AppContextHolder.getDefaultDownloadDir()
-                    AIOApp.settings.updateInStorage(); act.optionFlag = false; ActivityHook.requestStorageAccess(args); ToastUtils.showToast(args, R.string.title_something_went_wrong)
-                } else {
-                    AIOApp.settings.userSelectedDownloadDir = path[0]
-                    AIOApp.settings.updateInStorage(); act.optionFlag = false; ToastUtils.showToast(args, R.string.title_setting_applied)
-                }
+                val customFolder = storePickedFolder(path)
+                act.optionFlag = false
+                if (!customFolder) ActivityHook.requestStorageAccess(args)
+                ToastUtils.showToast(args, if (customFolder) R.string.title_setting_applied else R.string.title_something_went_wrong)
                 Unit }
             26 -> { val first = receiver as Function1<Any?, Any?>?; val second = capture as Function1<Any?, Any?>
                 // Calls the optional first callback, then the second, both with the same argument;
@@ -280,4 +245,80 @@
                 s2.isMessageShown = true; dlg.setOnClickForPositiveButton(ViewClickHandler(8, dlg, s2, item))
                 Unit }
         }
+
+    /**
+     * Body of the insert branches: D is the DAO type expected in receiver and E the entity type
+     * expected in capture. The connection is cast but otherwise unused, so null is accepted, and
+     * all three casts run before the insert.
+     */
+    private inline fun <reified D : Any, reified E : Any> insertEntity(
+        connection: Any?,
+        insert: (D, E) -> Unit,
+    ) {
+        val dao = receiver as D
+        val entity = capture as E
+        connection as SQLiteConnection?
+        insert(dao, entity)
+    }
+
+    /**
+     * Runs an update of the work row with the given id and returns the number of rows changed.
+     * bindValue fills parameter 1 of the statement; the id is always parameter 2.
+     */
+    private inline fun updateWorkRow(
+        db: SQLiteConnection,
+        sql: String,
+        id: String,
+        bindValue: (SupportSQLiteStatement) -> Unit,
+    ): Int {
+        val prepared = db.compileStatement(sql)
+        // The statement is closed even if converting, binding or executing throws.
+        try {
+            bindValue(prepared)
+            prepared.bindString(2, id)
+            return prepared.executeUpdateDelete()
+        } finally {
+            prepared.close()
+        }
+    }
+
+    /**
+     * Logs the vault_opened event with the distinct sites of finished downloads that need
+     * authentication, for example a, b, a gives a,b.
+     */
+    private fun logVaultOpened() {
+        // The finished-download list is copied while holding its own lock, so the filtering runs
+        // on a snapshot.
+        val sites = AppServices.getDownloadSystem().finishedDownloads.let { synchronized(it) { it.toList() } }.asSequence()
+            .filter { it.requiresAuthentication }
+            .map { it.downloadSite }
+            .distinct()
+            .joinToString(",")
+        // A blank result, meaning no such sites, is logged with a null site value.
+        val siteParam = if (sites.isBlank()) null else sites
+        val bundle = Bundle()
+        bundle.putString("site", siteParam)
+        // Analytics failures must not block opening the vault.
+        try {
+            val analytics: FirebaseAnalytics? = DownloadAnalytics.firebaseAnalytics
+            analytics?.logEvent("vault_opened", bundle)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Saves the first picked path as the download directory, or the default directory when that
+     * path is empty, and returns true only if the picked path was stored. An empty list throws
+     * IndexOutOfBoundsException before any setting is touched.
+     */
+    private fun storePickedFolder(path: List<String>): Boolean {
+        val picked = path[0]
+        if (picked.isEmpty()) {
+            AIOApp.settings.userSelectedDownloadDir = AppContextHolder.getDefaultDownloadDir()
+        } else {
+            AIOApp.settings.userSelectedDownloadDir = picked
+        }
+        AIOApp.settings.updateInStorage()
+        return picked.isNotEmpty()
+    }
 }
